The private preferences file name "rjtv" and the lookup that opens it are repeated in every read and write method. Renaming the file or changing how it is opened means changing four spots in step. They should come from one place, with behaviour unchanged.

Today `put`, `get`, `remove` and `contains` each build their own `SharedPreferences` with `MyApp.getInstance().getSharedPreferences("rjtv", Context.MODE_PRIVATE)`. Both writers then call `sp.edit()` and use the local `sp` for nothing else. The file name is a bare literal four times over. If one copy were mistyped, that method would quietly read or write a different file, and nothing would fail. The values written under "userid", "user_sex" and the "play_time" keys would simply seem to vanish for the other methods.

I want one private accessor that returns the opened preferences, backed by one constant for the name. I am not adding a cached `SharedPreferences` field. The class comment says each call opens the file through `MyApp.getInstance()`, and keeping that per-call lookup means nothing changes about when the application instance must exist. For the two writers I chain straight to `edit()` and drop the throwaway local. `get` keeps its `sp` local because it uses it in every branch.

The behaviour must stay the same. In `put` the lookup stays inside the `try`, so any failure there is still printed and swallowed. In `remove` and `contains` it stays outside any `try`, as before. The stored name stays "rjtv", so saved data written by earlier builds is still found. Callers such as `getUserSex`, `contains("retry_key")` and `put("play_time" + programName, position)` see no difference. The constant is declared below the methods that use it. That is fine because it is a compile-time constant, and the accessor is only called at run time anyway.

As an example, with nothing stored, `get("user_sex", "男")` returns "男" both before and after. After `put("play_time5", 120)`, `get("play_time5", 0)` returns the Integer 120 in both versions, because the write and the read still open the same file. A test should write through `put`, read through `get` and `contains`, and call `remove`, then check that all four agree on one file.

@@ -35,8 +35,7 @@
 
     public static void put(String key, Object object) {
         try {
-            SharedPreferences sp = MyApp.getInstance().getSharedPreferences("rjtv", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Each supported type goes to its typed setter; anything else, null included, is saved
             // as a string by concatenation, so null becomes "null" and a Double 1.5 becomes "1.5".
             if (object instanceof String) {
@@ -67,7 +66,7 @@
      * it.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = MyApp.getInstance().getSharedPreferences("rjtv", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         Object res = defaultObject;
         if ((defaultObject instanceof String)) {
             res = sp.getString(key, (String) defaultObject);
@@ -84,15 +83,22 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = MyApp.getInstance().getSharedPreferences("rjtv", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         EditorCompat.apply(editor);
     }
 
     public static boolean contains(String key) {
-        SharedPreferences sp = MyApp.getInstance().getSharedPreferences("rjtv", Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Name of the private preferences file; every read and write goes through it.
+     */
+    private static final String PREFS_NAME = "rjtv";
+
+    private static SharedPreferences getPreferences() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class EditorCompat {
